The card's bg_img_height kv accepts a "vw" value, a percentage of the screen width, but bg_outer_height does not. A value like "50vw" there silently collapses the search bar area to zero. Both height settings should accept the same formats so configuration is consistent.

Today getBgImgHeight understands two formats. A value ending in "vw" becomes that percentage of the screen width. A plain number is halved and converted from dp. The bg_outer_height branch in createViewLayout takes priority over bg_img_height, but it only calls NumberUtils.parseInt on the raw string. The surrounding comment says an unparseable value gives 0, so "50vw" becomes 0 and searchBarHeight ends up 0. That collapses the image height for the default types and the top margin of correctLayout. For type 4 it probably also inflates getGradientColorHeight, since that subtracts searchBarHeight from blurHeight. Operators who learn "vw" from bg_img_height have no reason to expect the outer height to reject it.

I don't want to copy the vw branch into createViewLayout. I'll move the conversion into one private helper that both callers use, so the two kvs cannot drift apart again. The two existing paths convert dp with different contexts: parent.getContext() in createViewLayout and QyContext.getAppContext() in getBgImgHeight. So the helper takes the context as a parameter and each caller keeps exactly the context it uses now. getBgImgHeight keeps its public signature and its results.

Examples on a 1080-pixel-wide screen:
- bg_outer_height "50vw": gives 0 today, 540 afterwards.
- bg_outer_height "200": 100dp in pixels both before and after.
- bg_outer_height "vw": parseFloat of an empty string falls back to 0f, giving 0 as before.
- bg_outer_height "50VW": the suffix check is case-sensitive, so it still fails parseInt and gives 0, same as today.

A test should pin these cases, and check that bg_img_height values still produce identical heights through getBgImgHeight.

Nothing else has to change. The comment above the bg_outer_height branch needs updating to mention the vw format. The pure-colour path still forces searchBarHeight to 0 before either kv is read, and the constructor-based callers are unaffected.

@@ -383,11 +383,11 @@
         if (isPureColor()) {
             searchBarHeight = 0;
         } else {
-            // bg_outer_height wins over bg_img_height and is halved before dp conversion, e.g.
-            // "200" gives 100dp in pixels; an unparseable value gives 0.
+            // bg_outer_height wins over bg_img_height and accepts the same formats, e.g. "50vw"
+            // gives half the screen width and "200" gives 100dp in pixels; an unparseable value
+            // gives 0.
             if (mCardHolder.getCard() != null && !StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("bg_outer_height"))) {
-                int outerHeight = NumberUtils.parseInt(getCardHolder().getCard().getValueFromKv("bg_outer_height"), 0);
-                searchBarHeight = DensityUtils.dipToPixels(parent.getContext(), outerHeight / 2f);
+                searchBarHeight = parseHeightValue(parent.getContext(), getCardHolder().getCard().getValueFromKv("bg_outer_height"));
             } else if (mCardHolder.getCard() != null && !StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("bg_img_height"))) {
                 searchBarHeight = getBgImgHeight();
             }
@@ -520,17 +520,23 @@
         // Example: "50vw" on a 1080 screen width gives 540; "300" gives 150dp in pixels; a missing
         // kv or unparseable number gives 0.
         if (mCardHolder.getCard() != null && !StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("bg_img_height"))) {
-            String bgImgHeightStr = getCardHolder().getCard().getValueFromKv("bg_img_height");
-            if (bgImgHeightStr.endsWith("vw")) {
-                float vw = NumberUtils.parseFloat(bgImgHeightStr.replace("vw", ""), 0f);
-                float dp = com.velreren.qyui.screen.ScreenUtils2.getScreenWidth() * vw / 100;
-                return (int)dp;
-            } else {
-                int bgImgHeight = NumberUtils.parseInt(bgImgHeightStr, 0);
-                return DensityUtils.dipToPixels(QyContext.getAppContext(), bgImgHeight / 2f);
-            }
+            return parseHeightValue(QyContext.getAppContext(), getCardHolder().getCard().getValueFromKv("bg_img_height"));
         }
         return 0;
+    }
+
+    /**
+     * Converts a height kv value: a "vw" suffix gives that percentage of the screen width, a plain
+     * number is halved and converted from dp with the given context; an unparseable number gives 0.
+     */
+    private int parseHeightValue(Context context, String heightStr) {
+        if (heightStr.endsWith("vw")) {
+            float vw = NumberUtils.parseFloat(heightStr.replace("vw", ""), 0f);
+            float dp = com.velreren.qyui.screen.ScreenUtils2.getScreenWidth() * vw / 100;
+            return (int)dp;
+        }
+        int height = NumberUtils.parseInt(heightStr, 0);
+        return DensityUtils.dipToPixels(context, height / 2f);
     }
 
     /**
